The back-press flag this activity reports when it stops is often wrong. It is set after every back press, even when the press only pops a fragment off the back stack or fails with an exception. Once set, it stays set through later starts until the next BACK key-down. So an activity that the user later leaves with the home button can be reported as left by back. The flag should be true on a stop only when a back press actually took the user out of the activity.

Today onBackPressed calls super.onBackPressed inside a try block and then sets backPressed = true unconditionally. The existing comment there already admits the problem: FragmentActivity may only pop a fragment instead of finishing, yet the flag is set either way. The exception path is no better. If the support library throws, the crash is counted with Analytics.trackEvent and the flag is still raised, although the press did nothing useful.

The only places that lower the flag are the field initialiser and onKeyDown, which clears it on a BACK key-down with a repeat count of 0. The header comment says outright that onStart does not clear it. onStop hands whatever is left to ActivityTracker.setActivityVisible(this, backPressed).

Take a back stack of two fragments. The user presses back once, which pops one fragment, and then presses home. Under the current lines backPressed becomes true on the back press and nothing clears it before onStop, so ActivityTracker hears true. It is told that a back press caused the stop, when the home button did. A second case is a press that throws during the pop, for example after state has been saved. The flag is again true, and the next stop for any reason reports it.

What I want is for the flag to mean something precise. It should say that the most recent back press is leaving the activity, either by finishing it or by the platform sending the task away. A press that only popped a fragment, or that failed, should leave it false. Anything that restarts the activity or sends it away by other means should reset it.

To tell a fragment pop from a leave, the obvious signal is the support fragment back stack depth. FragmentActivity pops the back stack before it lets the platform handle back, and that pop is immediate. So I read getSupportFragmentManager().getBackStackEntryCount() before and after super.onBackPressed. If the count went down, a fragment was popped and the activity stays. I put that read in a small private helper so both calls read the same way. In the first example, depth goes from 2 to 1 and isFinishing() is false, so backPressed becomes false instead of true. With an empty back stack, the platform finishes the activity, isFinishing() is true, and backPressed is true exactly as today.

I considered using isFinishing() alone. It misses the case where the platform handles back on a task root by moving the task to the background rather than finishing. There the stop really is caused by back. So the rule I settle on is isFinishing() or "no fragment was popped". On the exception path the outcome of the press is unknown, so I trust only an actual finish and set backPressed = isFinishing(). In the second example that gives false instead of true.

The "no fragment popped" rule still treats a press that the platform spends on something else as a leave, such as collapsing an expanded action view. That is no worse than today. It also needs a reset for when the user then leaves another way, which the next two changes provide.

The first reset is onStart. Once the activity is visible again, any earlier press is history, and a later stop must not report it. So onStart clears backPressed before calling ActivityTracker.onActivityResumed. This makes the sentence in the header comment false, and I rewrite that comment to describe the new rule.

The second reset is onUserLeaveHint, which Activity calls when the user sends the activity away through home, recents or a user-initiated launch. Overriding it to clear the flag covers the case where an earlier press was swallowed without a pop and the user then presses home. A back press that finishes the activity does not trigger that hint, so it cannot undo a genuine back report. The override is protected, matching the platform signature, and it calls super first.

The onKeyDown clearing stays as it is; its comment is still accurate. The public backPressed field keeps its name, type and default, since subclasses may read or write it. I give it a doc comment that states the new meaning. onStop is unchanged and still reports the flag after super.onStop. The analytics event name and the printStackTrace call stay untouched.

Two edge cases remain. A subclass that overrides onBackPressed without calling super bypasses all of this, as it always has. A subclass that calls super and then starts another activity gets the leave-hint reset followed by nothing further from us, which is correct. Tests should pin these cases down. A press with a back stack of two reports false on a following home-button stop. A press with an empty stack on a finishing activity reports true. An exception during the press reports false unless the activity is finishing. A press, then a restart, then a stop reports false. A swallowed press followed by the user-leave hint reports false.

@@ -1,7 +1,8 @@
 /*
  * Reports a FragmentActivity's lifecycle to ActivityTracker: created, started (through
- * onActivityResumed), stopped with a back-press flag, and destroyed. backPressed is cleared on a
- * fresh BACK key-down and set after onBackPressed, and onStart does not clear it.
+ * onActivityResumed), stopped with a back-press flag, and destroyed. backPressed is true only when
+ * the latest back press left the activity instead of popping a fragment or failing; it is cleared
+ * on a fresh BACK key-down, on every start and when the user leaves through home or recents.
  */
 package com.tormerio.app.framework.activity;
 
@@ -24,6 +25,11 @@
      * Set by subclasses; onDestroy dismisses it and clears the reference.
      */
     public AlertDialog alertDialog;
+    /**
+     * True while the most recent back press is leaving this activity (finishing it or sending its
+     * task to the background). A back press that only pops a fragment from the back stack, or that
+     * fails, leaves it false. Reported to ActivityTracker from onStop.
+     */
     public boolean backPressed = false;
 
     public void dismissAlertDialog() {
@@ -33,17 +39,34 @@
         }
     }
 
+    /**
+     * Current depth of the support fragment back stack.
+     */
+    private int getFragmentBackStackDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Override
     public void onBackPressed() {
+        int depthBefore = getFragmentBackStackDepth();
+        boolean failed = false;
         try {
-            // FragmentActivity may only pop a fragment here instead of finishing, yet backPressed
-            // is set either way; exceptions are counted as an analytics event.
+            // FragmentActivity pops a fragment here when its back stack is not empty and only
+            // otherwise lets the platform leave the activity; exceptions are counted as an
+            // analytics event.
             super.onBackPressed();
         } catch (Exception e) {
+            failed = true;
             Analytics.trackEvent("onBackPressedCrash");
             e.printStackTrace();
         }
-        backPressed = true;
+        if (failed) {
+            // The outcome of the press is unknown; trust only an actual finish.
+            backPressed = isFinishing();
+        } else {
+            boolean poppedFragment = getFragmentBackStackDepth() < depthBefore;
+            backPressed = isFinishing() || !poppedFragment;
+        }
     }
 
     @Override
@@ -88,6 +111,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A back press that did not stop the activity must not be reported with a later stop.
+        backPressed = false;
         ActivityTracker.onActivityResumed(this);
     }
 
@@ -98,4 +123,11 @@
         ActivityTracker.setActivityVisible(this, backPressed);
     }
 
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Home, recents or a user-initiated launch is sending the activity away, not a back press.
+        backPressed = false;
+    }
+
 }
